A payment list state built from a single, possibly missing payment item always has a zero total, is always visible and always has pay-with-app off. Callers with one item should be able to choose those three values too, without wrapping the item in a list themselves. Existing callers must get the same state as today.

The secondary constructor of `PaymentListViewState` takes a nullable `PaymentListItem` and two flags, then delegates with `listOfNotNull(payments), isLoading, needRefresh`. It passes nothing for `totalPaymentAmount`, `isVisible` and `isPayWithTheApp`, so these always take the primary constructor's defaults. Its own KDoc admits that callers needing other values must use the primary constructor. Such a caller has to repeat the `listOfNotNull` wrapping, which is the one thing this constructor exists to hide.

I want to let the single-item constructor accept the three remaining values as optional trailing parameters. The alternative the class already offers is to build the state and then call `copy()`, but that creates a throwaway state just to set a total. Making the new parameters mandatory would break every existing three-argument call, so they need defaults: 0.0, true and false, the same as in the primary constructor. Adding defaults alone would keep Kotlin source calls compiling but would remove the three-argument constructor from the bytecode, so I also want `@JvmOverloads` for any Java caller. The first parameter still has a different type from the primary constructor's list, so the two constructors stay distinguishable.

Take an item with `isLoading` and `needRefresh` both false. Today, and afterwards too, those three arguments give a one-element list with a total of 0.0, visible, with pay-with-app off. Adding `totalPaymentAmount = 25.0` does not compile today because neither constructor accepts an item together with a total; afterwards it gives the same state with a total of 25.0. A null item with `isVisible = false` will give an empty, hidden list.

The cost is that the three defaults now stand in two places, so the class KDoc should say that they must match, and the constructor's KDoc has to stop sending callers elsewhere. A test should pin down that the three-argument call equals the primary constructor's result for the same list and flags, that each new argument reaches its own property, and that null still yields an empty list.

@@ -47,7 +47,8 @@
 
     /**
      * The defaults describe a visible, idle list with a zero total, so copy() can flip one flag
-     * and keep the rest.
+     * and keep the rest. The single-item constructor repeats the defaults of the last three
+     * properties, so a change to one of them has to be made in both places.
      */
     data class PaymentListViewState(
         val payments: List<PaymentListItem>,
@@ -58,14 +59,25 @@
         val isPayWithTheApp: Boolean = false
     ) {
         /**
-         * Wraps one item as a one-element list (none for null). totalPaymentAmount stays 0.0, isVisible true and
-         * isPayWithTheApp false, so callers needing other values must use the primary constructor.
+         * Wraps one item as a one-element list (none for null). totalPaymentAmount, isVisible and
+         * isPayWithTheApp are optional and default to the same values as in the primary constructor.
          */
+        @JvmOverloads
         constructor(
             payments: PaymentListItem?,
             isLoading: Boolean,
-            needRefresh: Boolean
-        ) : this(listOfNotNull(payments), isLoading, needRefresh)
+            needRefresh: Boolean,
+            totalPaymentAmount: Double = 0.0,
+            isVisible: Boolean = true,
+            isPayWithTheApp: Boolean = false
+        ) : this(
+            listOfNotNull(payments),
+            isLoading,
+            needRefresh,
+            totalPaymentAmount,
+            isVisible,
+            isPayWithTheApp
+        )
 
         /**
          * Every flag defaults to false except isShowBalance, so a bare item shows its balance but
